The leave detail screen loads its attachments once, when the view is created. If the device is offline, a snackbar appears and no request is made. If the request fails, the error goes to the activity. In both cases the attachment section stays as the layout left it, and nothing on the screen lets the user try again. The only way to reload is to leave the screen and open the leave again. The screen should say when attachments could not be loaded and let the user tap to load them again.

Today `onCreateView` binds the views, fills them from `leaveBean`, colours the status card and then calls `getAttachmentList` exactly once. That method has two branches. When `ConnectionUtil.isInternetAvailable(mActivity)` is false, it calls `methods.showSnackbar(mActivity.rl_main, "Please check your internet connection")` and returns without a request. When the device is online, it shows progress and calls `employeeLeaveAttachmentList`. The `success` callback hides progress. Only when the list is non-empty does it make `rvAttachment` and `actvAttachmentTitle` visible and install an `AttachmentEditAdapter`. The `failure` callback hides progress and passes the error to `mActivity.errorType(error)`.

Nothing calls `getAttachmentList` again after either failure path. The snackbar is transient, and so is whatever `errorType` shows. Once they are gone, the user sees a leave with no attachment section. The screen does not say whether the leave has no attachments or whether loading them failed. To retry, the user has to go back to the list and reopen the leave. The fix belongs in this fragment, because this fragment owns the attachment section and the request.

I want a visible, tappable prompt in the attachment area whenever loading does not succeed. Tapping it should run the same `getAttachmentList` again. The layout has no spare view for this, and I do not want to touch the layout. The natural carrier is `actvAttachmentTitle`. It already sits above the list, the success path already toggles its visibility, and a text view can take a click listener.

Borrowing the title means I have to put it back, and I do not know its text or its initial visibility from code. The comment in `success` says an empty list leaves the title "as the layout set" it, and that should stay true after a retry. So in `onCreateView`, right after the layout manager is set, I record `actvAttachmentTitle.getText()` and `actvAttachmentTitle.getVisibility()` into two new fields. A boolean records whether the retry prompt is currently showing.

There are two new helpers. The first, `showAttachmentRetry`, takes the message to show. It sets the flag, writes the message into the title, makes the title visible and attaches a click listener. The listener first restores the title and then calls `getAttachmentList`. The second, `hideAttachmentRetry`, does nothing if no prompt is showing. Otherwise it clears the flag, removes the listener, sets the title back to not clickable, and restores the saved text and visibility. It has to call `setClickable(false)` itself, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on. A plain text view is probably not clickable in the layout, so false is the right state to restore.

I restore the title inside the click handler, before the request starts, rather than inside `success`. This keeps `success` unchanged. A retry then runs with the title in exactly the layout state a first load sees. If the retry returns an empty list, the title stays as the layout set it, which is what the existing comment promises. If the retry returns attachments, the existing code makes the title visible with its own text and installs the adapter. Clearing the listener first also means a quick second tap cannot start a second request while the first is running.

There are two call sites for the prompt. In the offline branch, the snackbar stays as it is and the title then shows "No internet connection. Tap to retry". In `failure`, `methods.isProgressHide()` and `mActivity.errorType(error)` keep their order, and the title then shows "Attachments could not be loaded. Tap to retry". I use two messages because the two causes differ and the user may act differently, for example by turning on data before tapping. Both strings are hard-coded, in the same way the existing snackbar text is hard-coded in this method.

Take a first example: the device is offline when the screen opens. Today the snackbar shows, and afterwards the attachment area looks exactly as it would for a leave with no attachments. With the change, the snackbar still shows, and the title is visible with the text "No internet connection. Tap to retry". The user reconnects and taps. The title goes back to its layout text and visibility, `getAttachmentList` finds a connection, and progress shows. If the server returns two attachments, `success` makes the list and title visible and installs an adapter with two rows. That is the same outcome an online first open gives.

Take a second example: the device is online but the call fails. Today progress is hidden, `errorType` handles the error, and the section stays empty. With the change, the same two calls happen, and then the title reads "Attachments could not be loaded. Tap to retry". If the user taps and the second call also fails, the prompt comes back. The listener cleared the prompt before the call and `failure` sets it again, so repeating the cycle is safe.

I considered letting `onCreateView` handle retries, for example through a refresh gesture. That needs a layout change this fragment cannot make by itself. It would also be less discoverable than a message placed where the attachments would appear. I also considered loading again automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, which is far more than a small option. It would also fire requests the user did not ask for.

The `success` path can throw inside its try block, and those exceptions are only printed. I leave that path alone. A failure there is a programming error, and retrying would not fix it.

There is one lifecycle point. Callbacks keep running after the view is gone, and because the fragment never unbinds ButterKnife, the view fields still point to the old views. The helpers then write into detached views, which is harmless and matches what `success` already does. On recreation, `onCreateView` records the title state again from the new layout and loads again. The prompt flag therefore needs no saving in `onSaveInstanceState`; it starts false with the fresh layout.

Nothing that callers use changes. `MyLeaveListFragment` still builds the fragment and calls `setArguments(LeaveListResponse)`. The screen-wait tests only look for the fragment class. The request arguments and the handling of a successful response stay exactly as they are, so the server sees nothing new.

A test should check three things. The offline branch leaves the title visible with the offline message and clickable. Tapping it restores the layout text and visibility and issues exactly one request. After a failed call the failure message appears, and a later successful call with items shows the list with the title's original text. A further case should check that an empty successful retry leaves the title in its recorded initial visibility. A last case should check that a double tap on the prompt produces only one request.

@@ -79,6 +79,16 @@
     @Bind(R.id.actvAttachmentTitle)
             AppCompatTextView actvAttachmentTitle;
     /**
+     * Text and visibility the layout gives the attachment title, read in onCreateView so the title
+     * can be put back after it has been used as a retry prompt.
+     */
+    CharSequence attachmentTitleText;
+    int attachmentTitleVisibility;
+    /**
+     * True while the attachment title shows a retry prompt instead of its own text.
+     */
+    boolean attachmentRetryShown;
+    /**
      * Saves the record under the key "leaveBean", the same key onCreateView reads back, so a
      * recreated fragment can show it without setArguments.
      */
@@ -107,6 +117,10 @@
         // The layout manager is set here, while the adapter is attached only later, in the success
         // callback.
         rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The title's own text and visibility are kept so a retry prompt shown in it can be
+        // undone before the attachments are requested again.
+        attachmentTitleText = actvAttachmentTitle.getText();
+        attachmentTitleVisibility = actvAttachmentTitle.getVisibility();
         // A record passed through setArguments wins over saved state; saved state is read only
         // when no record was set. Either way leaveBean must be non-null by the next line.
         if (leaveBean == null && savedInstanceState != null) {
@@ -146,8 +160,10 @@
     }
 
     /**
-     * Fetches the attachments of the shown leave. Offline, no request is made and a snackbar is
-     * shown; online, a progress indicator is shown and then hidden by whichever callback fires.
+     * Fetches the attachments of the shown leave. Offline, no request is made, a snackbar is
+     * shown and the attachment title becomes a tap-to-retry prompt; online, a progress indicator
+     * is shown and then hidden by whichever callback fires, and a failed request also leaves the
+     * retry prompt in the title.
      */
     void getAttachmentList() {
 
@@ -187,13 +203,49 @@
 
                             methods.isProgressHide();
                             // Handling of the failed request's error is left to the activity's
-                            // errorType.
+                            // errorType; the title then offers to load the attachments again.
                             mActivity.errorType(error);
+                            showAttachmentRetry("Attachments could not be loaded. Tap to retry");
                         }
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            showAttachmentRetry("No internet connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Turns the attachment title into a prompt that loads the attachments again when tapped, so
+     * the user need not leave the screen after being offline or after a failed request.
+     */
+    void showAttachmentRetry(String message) {
+        attachmentRetryShown = true;
+        actvAttachmentTitle.setText(message);
+        actvAttachmentTitle.setVisibility(View.VISIBLE);
+        actvAttachmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is restored first, which also drops this listener, so a second tap
+                // cannot start another request while this one runs.
+                hideAttachmentRetry();
+                getAttachmentList();
+            }
+        });
+    }
+
+    /**
+     * Puts the attachment title back to the text and visibility the layout gave it and makes it
+     * inert again. Does nothing when no retry prompt is showing.
+     */
+    void hideAttachmentRetry() {
+        if (!attachmentRetryShown) {
+            return;
+        }
+        attachmentRetryShown = false;
+        actvAttachmentTitle.setOnClickListener(null);
+        actvAttachmentTitle.setClickable(false);
+        actvAttachmentTitle.setText(attachmentTitleText);
+        actvAttachmentTitle.setVisibility(attachmentTitleVisibility);
     }
     /**
      * Adapter over the attachment list; the row count is the list size, and each row shows a
